Waiting for the final result of an EXPRESS execution only works if the run has already finished. A caller that asks while the run is still in progress fails at once with a NullPointerException, although the method promises to block up to the EXPRESS time limit. Let a caller start waiting before the run completes and receive the result when it arrives, including when several callers wait on the same ARN and one gives up early. Each result still goes to one caller. An ARN that never yields a result should end in the existing polling error after the time limit.

pollExpressExecutionModel looks up the queue for the ARN with a plain get and calls poll on whatever comes back. The only code in these lines that puts a queue in the map is the EXPRESS branch of updateExecution, and it does so only once the status is final. So the wait with Limits.EXPRESS_EXECUTION_TIME_LIMIT is only reached when a result is already there, which is exactly when no wait is needed. The runtime's DescribeExecution task calls this method, and it probably does so for .sync runs that may well still be going.

The smallest idea is to have the polling side create the queue when it is missing. That alone is not safe with the present update code, which does getOrDefault, then add, then put. A caller could register its own queue between the getOrDefault and the put; the put would then replace it, and the caller would sit on a queue nobody fills until the time limit runs out. The models lock does not help, because the polling side never takes it. Taking that lock while waiting would be worse, since updateExecution needs it to deliver the result. So both sides should go through compute on the concurrent map, which makes finding or creating the queue and changing it a single step per ARN.

Cleanup needs the same care. Today the queue is removed when it is empty after the poll. Once callers can wait ahead of the result, an empty queue may still have someone on it. If two callers wait on one ARN and the first times out, removing the queue would strand the second: the result would go into a fresh queue that it is not watching. I therefore keep a count of waiting callers next to the queue, in a small private class, and drop the entry only when the count is zero and nothing is left to collect. The count is touched only inside compute and computeIfPresent, so it needs no lock of its own.

The release step belongs in a finally block. At present an interrupted poll goes straight to the catch and throws, skipping the removal. That matters more once polling itself creates entries, because every interrupted wait on a silent ARN would otherwise leave an empty queue behind. The finally also covers a close race: if a result arrives just after a poll times out but before the release, the queue is not empty, so the entry stays and a later caller can still collect it.

Take an ARN whose run is still going. Under the present lines get returns null and the poll call throws a NullPointerException immediately. Under the new lines the caller creates the entry with waiters at 1 and blocks; when updateExecution delivers a SUCCEEDED model, the poll returns it, waiters falls to 0, the queue is empty and the entry goes away. If the run finished first, the entry already holds one model, and the caller takes it without blocking, just as it does now.

There is one cost that callers will notice. An ARN that never completes, or whose only result has already been collected, also hits the null queue today and fails at once. Now it waits for the full time limit and then ends in the existing runtime error. I accept that, because the map cannot tell a slow run from an unknown one, and rejecting ARNs here would need knowledge this method does not have. Whether anything relies on the quick failure still has to be checked in the task code.

The signature, the error text and the time limit stay as they are, as does the condition that only final EXPRESS statuses are delivered. Two results for one ARN still queue up and go to one caller each. The comments on the map, on the EXPRESS branch and on the polling method all describe the old arrangement, so they change too.

A test should start a poll on another thread, then call updateExecution with a completed EXPRESS model and check that the poll returns it. A second should have two callers wait on one ARN, interrupt one, deliver a result and check that the other receives it. A third should keep the existing order, with the result first and the poll second.

@@ -49,9 +49,10 @@
     private final Map<String, Future> executionFutures = new HashMap<>();
 
     /**
-     * A concurrent map, which pollExpressExecutionModel reads without taking any lock.
-     */
-    private final Map<String, BlockingQueue<ExecutionModel>> expressExecutionQueues = new ConcurrentHashMap<>();
+     * A concurrent map, which pollExpressExecutionModel uses without taking the models lock.
+     * Entries are created, changed and removed only through the map's atomic compute methods.
+     */
+    private final Map<String, ExpressExecutionQueue> expressExecutionQueues = new ConcurrentHashMap<>();
 
     @Inject
     public ExecutionRepo() {
@@ -122,11 +123,13 @@
             } else if (ArnUtils.getStateMachineTypeFromExecutionArn(exeArn) == StateMachineType.EXPRESS && isExecutionCompletedStatus(executionModel.getStatus())) {
                 // EXPRESS updates are kept only when final, and they go to the ARN's queue rather
                 // than the models map; non-final EXPRESS updates are dropped. The queue is created
-                // on first use, so a result can arrive before anyone polls. Holding the models
-                // lock keeps this get, add and put sequence from racing with another update.
-                BlockingQueue<ExecutionModel> expressExecutionQueue = expressExecutionQueues.getOrDefault(executionModel.getExecutionArn(), new LinkedBlockingQueue<>());
-                expressExecutionQueue.add(executionModel);
-                expressExecutionQueues.put(executionModel.getExecutionArn(), expressExecutionQueue);
+                // by whichever comes first, the result or a waiting caller. Adding inside compute
+                // keeps the result from landing in a queue that a caller is just removing.
+                expressExecutionQueues.compute(exeArn, (arn, current) -> {
+                    final ExpressExecutionQueue queue = current == null ? new ExpressExecutionQueue() : current;
+                    queue.completedModels.add(executionModel);
+                    return queue;
+                });
             }
         }
     }
@@ -161,20 +164,28 @@
 
     /**
      * Blocks for up to EXPRESS_EXECUTION_TIME_LIMIT seconds waiting for the final model of an
-     * EXPRESS run; a timeout and an interrupt both end in the same runtime error. The queue is
-     * removed once drained, so each final result is handed out once. The result always marks input
-     * and output as included.
+     * EXPRESS run, which may still be in progress when the wait begins; a timeout and an interrupt
+     * both end in the same runtime error. Each final result is handed out once, and the queue is
+     * removed once it is drained and nobody else waits on it. The result always marks input and
+     * output as included.
      */
     public DescribeExecutionResult pollExpressExecutionModel(String executionArn) {
-        BlockingQueue<ExecutionModel> executionModelBlockingQueue = expressExecutionQueues.get(executionArn);
+        // Registering as a waiter keeps the queue in the map until the release below.
+        final ExpressExecutionQueue expressExecutionQueue = expressExecutionQueues.compute(executionArn, (arn, current) -> {
+            final ExpressExecutionQueue queue = current == null ? new ExpressExecutionQueue() : current;
+            queue.waiters++;
+            return queue;
+        });
         ExecutionModel expressExecutionModel;
         try {
-            expressExecutionModel = executionModelBlockingQueue.poll(Limits.EXPRESS_EXECUTION_TIME_LIMIT, TimeUnit.SECONDS);
-            if (executionModelBlockingQueue.isEmpty()) {
-                expressExecutionQueues.remove(executionArn);
-            }
+            expressExecutionModel = expressExecutionQueue.completedModels.poll(Limits.EXPRESS_EXECUTION_TIME_LIMIT, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             throw ExecutionException.runtimeError("Could not poll execution status of .sync express execution");
+        } finally {
+            expressExecutionQueues.computeIfPresent(executionArn, (arn, current) -> {
+                current.waiters--;
+                return current.waiters == 0 && current.completedModels.isEmpty() ? null : current;
+            });
         }
         if (expressExecutionModel == null) {
             throw ExecutionException.runtimeError("Could not poll execution status of .sync express execution");
@@ -201,4 +212,13 @@
             || status == ExecutionStatus.ABORTED
             || status == ExecutionStatus.TIMED_OUT;
     }
+
+    /**
+     * The uncollected final models of one EXPRESS ARN and the number of callers waiting for one.
+     * The count is only touched inside the compute methods of expressExecutionQueues.
+     */
+    private static final class ExpressExecutionQueue {
+        private final BlockingQueue<ExecutionModel> completedModels = new LinkedBlockingQueue<>();
+        private int waiters;
+    }
 }
